The fire secondary's repeating task says almost nothing about itself. Each hit writes one INFO line built from the victim object's default string form, which names neither the attacker nor the damage dealt. Nothing records when or why the task stops, which nearby players were left out and for what reason, or which targets were spared by the shared 950 ms cooldown. When a fire attack seems not to hit, nothing in the log explains why. The hit line should become readable and informative. The rest should be available as finer-grained diagnostics that stay silent on a normally configured server.

The runnable is scheduled every 20 ticks. On each run it checks that the secondary is still active, applies fire resistance and fire to the player, and collects nearby opponents through a chain of `continue` filters. It then damages each opponent not hit in the last 950 ms and cancels itself once `count` reaches `duration`. Its only output is `Bukkit.getLogger().info("[INFUSE REVAMP] Firing " + damned)`. That line concatenates a `Player` object, so the log shows the object's default string form rather than a plain name. It also does not say who is attacking, how much damage was dealt, or which run of the task this is.

Every other decision the task makes is silent. A player can be dropped for being an NPC, being in another environment or world, being a spectator, being trusted, or standing at 6 blocks or further away. A target in range can also be spared because `lastFireHit` holds a time less than 950 ms old. That map is static and shared by every `FireAttack`, so a second fire user nearby can make a target look immune to the first. The task can also end in two ways, through the secondary being switched off or through the run count running out, and neither is recorded. When someone asks why the fire did nothing, none of these decisions can be traced.

I want the hit line to stay at INFO, because that is the one event that is already logged and that server operators presumably see today. Its text improves to name the attacker, the victim, the damage and the run number. Everything else goes to levels below INFO. The stop and summary lines go to FINE, in-range targets and cooldown skips go to FINER, and the per-opponent filter reasons go to FINEST. A server at the default INFO level sees exactly as many lines as before, one per hit. Someone investigating can lower the level to get the detail.

The filter loop walks every online player every second, so building strings for messages nobody records would be wasteful. I add one small private helper that takes a level and a `Supplier<String>`. It hands `Logger.log(Level, Supplier)` a lambda that adds the shared prefix and the attacker's name. The message is only built when the logger would actually record that level. The prefix `[INFUSE REVAMP] ` becomes a constant so the hit line and the diagnostics share it. The helper also means every line names the attacker the same way, through `p.getName()`.

I considered a static debug flag that other code could toggle, but that would need a command or a config entry to switch it, and that is outside this file. I also considered moving the hit line to FINE, but that would hide something operators can see today. The standard logging levels already give a switch without new settings, so I use them.

In the filter chain I keep every condition and its order exactly as they are, and put a FINEST line before each `continue`. The exception is the self check, where a message saying the attacker skipped themselves every second would only be noise. The distance is now computed once into a local so the skip message can report it. The test stays `!(distance < 6)`, so a player at exactly 6.0 blocks is still excluded, and the message shows the distance to one decimal. The world check comes before the distance call, so `distance` is only computed within one world, as it is now. Players that pass every filter get a FINER "in range" line with their distance.

In the hit loop, the elapsed time since the last hit is read once into `sinceLastHit` and compared with 950. A skipped target produces a FINER line with that figure, so the shared cooldown becomes visible. The damage is taken once into a local `damage` equal to `childrenOfTheDamned.size()`. The INFO line and `EffectHandlers.trueDamage` use that same value, so the logged damage cannot drift from the applied damage. The existing comment about damage being counted before the 950 ms filter still holds and stays with that line. Two counters track hits and cooldown skips. After the loop, a FINE summary reports the run number, how many players were in range, how many were hit and how many were spared.

Java lambdas need effectively final captures. `opponent`, `damned`, `distance`, `sinceLastHit` and `damage` are each assigned once per iteration, so they qualify. `childrenOfTheDamned` is never reassigned. `count` and `duration` are fields read through `this`. The two counters are incremented, so I copy them into final locals before the summary lambda. All lambdas run synchronously inside the logger call, so they see the values from that moment.

The two stop paths each get a FINE line. When the secondary is no longer active, the line reports `count` against `duration` before cancelling. When the run limit is reached, the line reports the final count. The constructor also logs at FINE that the attack was created with its run limit. The task is scheduled straight after construction, so that line marks the start closely enough. Nothing about the order of effects, the damage, the fire ticks, the sound or the cancel points changes.

Take an example with three non-trusted survival players in range, one of whom was hit 400 ms earlier by another fire user, on the second run. Today the log gets two INFO lines of the form "[INFUSE REVAMP] Firing " followed by each victim's object string. With the new lines, at the default level it gets two INFO lines such as "[INFUSE REVAMP] Fire attack by Attacker: hit Victim1 for 3 (run 2 of N)", where N is the fire effect's length. At FINE it also gets "run 2 of N: 3 in range, 2 hit, 1 on cooldown". At FINER it also gets "sparing Victim3, last hit 400 ms ago" and the three in-range lines.

A second example is a player 6.0 blocks away in the same world. Today they are silently excluded. At FINEST the new code logs "skipping Victim4, 6.0 blocks away", and they are still excluded as before. When the player switches the secondary off after three runs, the next run logs "secondary no longer active, stopping after 3 of N runs" at FINE and cancels without hitting anyone, as the comment above that check already says.

A test should pin down a few things. With the logger at INFO, only the reworded hit lines appear, one per damaged target. With the logger at FINEST, each filter reason appears with the right player name. The damage in the INFO line equals the amount passed to `trueDamage`. Whether `p.getName()` is the display form operators expect still has to be checked against how the rest of the plugin names players.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -40,11 +42,23 @@
         this.plugin = plugin;
         // The number of runs comes from the fire effect's length.
         duration = InfuseEffects.FIRE.getLength();
+        log(Level.FINE, () -> "created, will run up to " + duration + " times");
     }
     /**
      * Maps each victim's UUID to the System.currentTimeMillis time of their last fire hit.
      */
     public static HashMap<UUID, Long> lastFireHit = new HashMap<>();
+
+    private static final String LOG_PREFIX = "[INFUSE REVAMP] ";
+
+    /**
+     * Writes a line about this fire attack at the given level. Hits are logged at INFO; stop
+     * reasons and run summaries at FINE, in-range and cooldown decisions at FINER, and filter
+     * reasons at FINEST. The message is only built when the logger records that level.
+     */
+    private void log(Level level, Supplier<String> message) {
+        Bukkit.getLogger().log(level, () -> LOG_PREFIX + "Fire attack by " + p.getName() + ": " + message.get());
+    }
 
     @Override
     public void run() {
@@ -52,6 +66,7 @@
         // This is checked before any effect, so turning off the secondary stops the task on its
         // next run without a final hit.
         if(!save.isSecondaryActivated()){
+            log(Level.FINE, () -> "secondary no longer active, stopping after " + count + " of " + duration + " runs");
             this.cancel();
             return;
         }
@@ -67,27 +82,35 @@
         for(Player opponent : Bukkit.getOnlinePlayers()) {
 
             if (opponent.hasMetadata("NPC")) {
+                log(Level.FINEST, () -> "skipping " + opponent.getName() + ", NPC");
                 continue;
             } //skip NPCs
             if (!opponent.getWorld().getEnvironment().equals(p.getWorld().getEnvironment())) {
+                log(Level.FINEST, () -> "skipping " + opponent.getName() + ", in dimension " + opponent.getWorld().getEnvironment());
                 continue;
             } //do not affect players in another dimension
             if (!opponent.getWorld().equals(p.getWorld())) {
+                log(Level.FINEST, () -> "skipping " + opponent.getName() + ", in world " + opponent.getWorld().getName());
                 continue;
             } //only affect players in the same world
             if (opponent.getGameMode().equals(GameMode.SPECTATOR)) {
+                log(Level.FINEST, () -> "skipping " + opponent.getName() + ", spectator");
                 continue;
             } //do not affect spectators
             if (trusted.contains(opponent)) {
+                log(Level.FINEST, () -> "skipping " + opponent.getName() + ", trusted");
                 continue;
             } //do not affect trusted players
             if(opponent.equals(p)){
                 continue; //do not hit self
             }
-            if (!(p.getLocation().distance(opponent.getLocation()) < 6)) {
+            double distance = p.getLocation().distance(opponent.getLocation());
+            if (!(distance < 6)) {
+                log(Level.FINEST, () -> "skipping " + opponent.getName() + ", " + String.format("%.1f", distance) + " blocks away");
                 continue; //do not select non nearby players
             }
 
+            log(Level.FINER, () -> "in range: " + opponent.getName() + " at " + String.format("%.1f", distance) + " blocks");
             childrenOfTheDamned.add(opponent);
 
         }
@@ -96,31 +119,45 @@
 
         count++;
 
+        int hits = 0;
+        int spared = 0;
+
         for(Player damned : childrenOfTheDamned){
 
             if(lastFireHit.containsKey(damned.getUniqueId())){
 
                 // Skips any target hit less than 950 ms ago, so each target takes at most about
                 // one hit per second, however often the task runs.
-                if((System.currentTimeMillis() - lastFireHit.get(damned.getUniqueId())) < 950){
+                long sinceLastHit = System.currentTimeMillis() - lastFireHit.get(damned.getUniqueId());
+                if(sinceLastHit < 950){
+                    spared++;
+                    log(Level.FINER, () -> "sparing " + damned.getName() + ", last hit " + sinceLastHit + " ms ago");
                     continue;
                 }
 
             }
 
-            Bukkit.getLogger().info("[INFUSE REVAMP] Firing " + damned);
-            damned.setFireTicks(30);
             // Damage equals the number of opponents in range, counted before the 950 ms filter:
             // three nearby opponents each take 3.
-            EffectHandlers.trueDamage(damned, childrenOfTheDamned.size());
+            int damage = childrenOfTheDamned.size();
+            log(Level.INFO, () -> "hit " + damned.getName() + " for " + damage + " (run " + count + " of " + duration + ")");
+            damned.setFireTicks(30);
+            EffectHandlers.trueDamage(damned, damage);
             damned.playSound(damned, Sound.ENTITY_PLAYER_HURT_ON_FIRE, 1f, 1f);
             lastFireHit.put(damned.getUniqueId(), System.currentTimeMillis());
+            hits++;
 
         }
+
+        final int hitsThisRun = hits;
+        final int sparedThisRun = spared;
+        log(Level.FINE, () -> "run " + count + " of " + duration + ": " + childrenOfTheDamned.size() + " in range, "
+                + hitsThisRun + " hit, " + sparedThisRun + " on cooldown");
 
         // count is raised before the hits, so the last run still deals its damage before the task
         // cancels.
         if(count >= duration){
+            log(Level.FINE, () -> "finished after " + count + " runs");
             this.cancel();
         }
 
